The beauty button in the broadcast setup overlay can show the wrong state. Turning beauty on or off with the switch in the full beauty popup changes the activity's beauty type, but the button keeps its old icon, so a broadcaster who has just switched beauty off still sees the advanced icon. The small low-performance popup has the same fault: it highlights the saved type rather than the one in use. Both should always show the type currently applied. The switch must still leave the saved beauty choice untouched, and tracking must stay as it is.

The beauty type reaches the activity from several places in this view, and most of them also update the button. applyBeautyType reads beauty_face_type, picks one of three icons and then calls setBeautyType. Each choice in the low-performance popup sets its own icon and then calls setBeautyType too. The exception is the switch listener on the full beauty popup: it calls setBeautyType(2) or setBeautyType(0) and records a tracking event, but never touches beautyButton.

The effect is easy to follow with values. Suppose the stored type is 2, so applyBeautyType puts ic_meyan_hengping_gaoji on the button. The user opens the full popup and turns the switch off. The listener receives false and the activity gets type 0, yet the button still carries ic_meyan_hengping_gaoji. With the icon updated in the same branch, the button changes to ic_meyan_hengping_close at the moment the activity gets type 0, and turning the switch back on brings ic_meyan_hengping_gaoji back.

I could simply write two more setImageResource calls into the listener. That would fix the icon, but it would be yet another copy of a mapping that already stands in applyBeautyType and again in the three low-performance choices. The switch was most likely missed because every place has to remember the mapping for itself. One private method that turns a type into an icon, used by all of these places, makes the rule hard to miss next time and keeps the resource names in one spot.

The icon is not the only indicator. When the low-performance popup is built, its first highlight comes from beauty_face_type in preferences. Its third choice opens the full popup through showBeautyPopup(false), so a user on such a device can pick the third choice, which stores 2, and then turn the switch off. Opening the small popup again finds 2 in preferences and puts textSetting3 at full alpha, although the activity is on type 0. If I corrected only the icon, the button would say off while the popup beside it said advanced, which is arguably worse than today.

The direct way to line the two up would be for the switch to store its type as well. I reject that, because the comment above the listener says outright that the switch does not write beauty_face_type, unlike the low-performance choices. Writing it would change what a later session starts with, and that is a settings decision rather than a display fix. Instead the view remembers the type it last showed in a field, and the small popup takes its highlight from that field. In the example above the field holds 0, so textSetting1 gets full alpha and the other two get 0.4, matching the icon.

The field starts at 2, the same default the preference read uses, so a popup opened before any type has been applied highlights what an unset preference would give. In practice that window should not matter: PushSettingActivity calls applyBeautyType right after initReceiver, and that call sets the field from the stored value. If applyBeautyType runs again later, the activity, the icon and the field all return to the stored type together, so the three still agree. I say so in the comment on the switch, since it is the one consequence of not saving that a reader might find surprising.

Unexpected stored values need some care. Today a value such as 7 matches none of the branches in applyBeautyType: the button keeps its icon and 7 is still passed to setBeautyType. The new method has no case for 7 either, so the icon stays put, and the field takes 7, which leaves the small popup's three labels at their inflated alpha just as the stored 7 does now. Recording the raw value is deliberate, because coercing it to 2 would highlight a choice that nobody made.

In applyBeautyType the order of effects stays the same. The icon is set first, then saved levels are loaded only for type 2, and setBeautyType comes last. I keep loadBeautyParams out of the shared method on purpose, since the switch does not reload levels today and an icon update should not start doing so. Tracking codes and the null check on settingActivity in the low-performance choices are untouched.

One assumption still has to be checked: the highlight no longer rereads the preference, so if some other screen writes beauty_face_type while this overlay is alive, the small popup will not pick that up until applyBeautyType runs. I think that is right, because the activity's beauty type would not have followed such a write either, but a search for other writers of that key is worthwhile. beautyButton is also public, so I would look for outside code that sets its image directly.

A test should apply stored type 2, send false through the switch listener, and expect the close icon, type 0 at the activity and beauty_face_type still at 2. Building the small popup next should give textSetting1 full alpha. Sending true should restore the advanced icon and the third highlight. A last case with stored type 1 should show ic_meyan_hengping_jichu and highlight textSetting2, which guards the path that already works.

@@ -78,6 +78,11 @@
      * Created on the first showBeautyPopup call and kept afterwards.
      */
     private BeautyPopupWindow beautyPopup;
+    /**
+     * Beauty type last shown on beautyButton. It can differ from the stored beauty_face_type,
+     * because the switch in the full beauty popup is not saved. Starts at the same default, 2.
+     */
+    private int currentBeautyType = 2;
     /**
      * Non-null only while the low-performance popup exists; its dismiss listener sets it back to
      * null.
@@ -203,15 +208,31 @@
      */
     public void applyBeautyType() {
         int beautyFaceType = AppPrefs.getInstance().getInt("beauty_face_type", 2);
-        if (beautyFaceType == 0) {
-            beautyButton.setImageResource(R.mipmap.ic_meyan_hengping_close);
-        } else if (beautyFaceType == 1) {
-            beautyButton.setImageResource(R.mipmap.ic_meyan_hengping_jichu);
-        } else if (beautyFaceType == 2) {
-            beautyButton.setImageResource(R.mipmap.ic_meyan_hengping_gaoji);
+        showBeautyIcon(beautyFaceType);
+        if (beautyFaceType == 2) {
             loadBeautyParams();
         }
         settingActivity.setBeautyType(beautyFaceType);
+    }
+
+    /**
+     * Shows the icon of the given beauty type on the button and remembers the type for the
+     * highlight of the low-performance popup. Types other than 0, 1 and 2 keep the current icon.
+     * Nothing is written to preferences here.
+     */
+    private void showBeautyIcon(int type) {
+        currentBeautyType = type;
+        switch (type) {
+            case 0:
+                beautyButton.setImageResource(R.mipmap.ic_meyan_hengping_close);
+                break;
+            case 1:
+                beautyButton.setImageResource(R.mipmap.ic_meyan_hengping_jichu);
+                break;
+            case 2:
+                beautyButton.setImageResource(R.mipmap.ic_meyan_hengping_gaoji);
+                break;
+        }
     }
 
     @Override
@@ -406,13 +427,16 @@
             settingActivity.setBeautyParam(index, progress);
         });
         // true selects type 2 and false type 0, tracked with codes 1 and 2; unlike the
-        // low-performance choices, this does not write beauty_face_type.
+        // low-performance choices, this does not write beauty_face_type, so the icon follows the
+        // switch only until applyBeautyType runs again.
         beautyPopup.setOnSwitchListener(beautyType -> {
             if (beautyType) {
+                showBeautyIcon(2);
                 settingActivity.setBeautyType(2);
                 ClickTracker.track("anchor", "beauty", "", "", "",
                         1L, 1L, 0L);
             } else {
+                showBeautyIcon(0);
                 settingActivity.setBeautyType(0);
                 ClickTracker.track("anchor", "beauty", "", "", "",
                         2L, 1L, 0L);
@@ -495,7 +519,7 @@
                 textSetting2.setAlpha(.4f);
                 textSetting3.setAlpha(.4f);
                 if (settingActivity != null) {
-                    beautyButton.setImageResource(R.mipmap.ic_meyan_hengping_close);
+                    showBeautyIcon(0);
                     settingActivity.setBeautyType(0);
                     ClickTracker.track("anchor", "beauty", "", "", "",
                             2L, 1L, 0L);
@@ -513,7 +537,7 @@
                 textSetting2.setAlpha(1f);
                 textSetting3.setAlpha(.4f);
                 if (settingActivity != null) {
-                    beautyButton.setImageResource(R.mipmap.ic_meyan_hengping_jichu);
+                    showBeautyIcon(1);
                     settingActivity.setBeautyType(1);
                     ClickTracker.track("anchor", "beauty", "", "", "",
                             3L, 1L, 0L);
@@ -531,7 +555,7 @@
                 textSetting2.setAlpha(.4f);
                 textSetting3.setAlpha(1f);
                 if (settingActivity != null) {
-                    beautyButton.setImageResource(R.mipmap.ic_meyan_hengping_gaoji);
+                    showBeautyIcon(2);
                     settingActivity.setBeautyType(2);
                     ClickTracker.track("anchor", "beauty", "", "", "",
                             1L, 1L, 0L);
@@ -543,9 +567,10 @@
                 showBeautyPopup(false);
             }
         });
-        // The first highlight follows the stored type, defaulting to 2; any other value leaves all
-        // three at their inflated alpha.
-        int beautyFaceType = AppPrefs.getInstance().getInt("beauty_face_type", 2);
+        // The first highlight follows the type shown on the button, which may differ from the
+        // stored one after the full popup's switch was used; any value other than 0, 1 and 2
+        // leaves all three at their inflated alpha.
+        int beautyFaceType = currentBeautyType;
         if (beautyFaceType == 0) {
             textSetting1.setAlpha(1f);
             textSetting2.setAlpha(.4f);
